The step that stores the camera order is written out three times in CameraListOrderManager, twice with an empty check and once without. Keep a single copy, so the stored key and format cannot drift apart between sorting and swapping. What gets saved, and when, must stay the same.

Both public operations end by persisting models. Each time the code asks IOrganizationProvider to turn the list into JSON, then puts that string under .CameraListOrder and commits. Sorting holds two copies of this, each behind a models.size() > 0 check, and changeCameraPosition holds a third without the check. If someone alters the key or the conversion in one copy and misses another, a swap and a sort would store the order differently, and nothing in the code would flag it.

I want one private method, saveOrder, that owns the check, the conversion and the write. Leaving the check with the callers would also work, but it would keep the same condition repeated in the sorting code. The rule that an empty list writes nothing belongs next to the write itself. I leave the way models is filled alone, since that is a separate question from how it is stored.

The only place that gains a check is changeCameraPosition, and there it cannot change the outcome. The index check runs first and returns on an empty list for any index, so whenever the save is reached models has at least one entry. The key, the provider call and the synchronous commit carry over as they are, so data already stored is unaffected. The method is private, so callers such as MultiPlayerActivity, which passes an old and a new index, need no adjustment.

Take models holding a, b, c and a swap of 0 and 2: the present lines store the JSON for c, b, a, and saveOrder stores the same. Sorting an empty device list skips the write today and still skips it, so the earlier stored value survives, as the comment there says. A test should pin down both: the value under .CameraListOrder after a swap, and that an empty sort leaves a previously stored value untouched.

@@ -69,10 +69,7 @@
 
             // An empty device list writes nothing, leaving whatever value was stored before under
             // .CameraListOrder.
-            if (models.size() > 0) {
-                String orderJson = ARouter.getInstance().navigation(IOrganizationProvider.class).toOrderModelArrayJson(models);
-                sharedPreference.putString(".CameraListOrder", orderJson).commit();
-            }
+            saveOrder();
 
             // The caller's list comes back as the same object, unchanged.
             return deviceList;
@@ -103,10 +100,7 @@
             models.add(new OrderModel(camerainfo.getSrcId(),camerainfo.getName()));
         }
 
-        if (models.size() > 0) {
-            String orderJson = ARouter.getInstance().navigation(IOrganizationProvider.class).toOrderModelArrayJson(models);
-            sharedPreference.putString(".CameraListOrder", orderJson).commit();
-        }
+        saveOrder();
 
         return deviceList;
     }
@@ -123,8 +117,17 @@
 
         Collections.swap(models, position, newPosition);
 
-        String orderJson = ARouter.getInstance().navigation(IOrganizationProvider.class).toOrderModelArrayJson(models);
-        sharedPreference.putString(".CameraListOrder", orderJson).commit();
+        saveOrder();
+    }
+
+    /**
+     * Stores models as JSON under .CameraListOrder; writes nothing while models is empty.
+     */
+    private void saveOrder() {
+        if (models.size() > 0) {
+            String orderJson = ARouter.getInstance().navigation(IOrganizationProvider.class).toOrderModelArrayJson(models);
+            sharedPreference.putString(".CameraListOrder", orderJson).commit();
+        }
     }
 
 
